Passing Family objects through Parcels costs more than it needs to. Records built from a form or from a partial server response usually leave several of the eleven string fields null, yet every null still takes its own slot and write. Lists of family members sent through Bundles and saved instance state pay this for each entry. Null fields should cost almost nothing, and every value must still round-trip exactly, with nulls kept distinct from empty strings.

Today writeToParcel calls dest.writeString once for each of the eleven fields, and the Parcel constructor reads them back in the same order. Parcel encodes a null string as a length of -1, so every absent field still costs a four-byte int and a separate write call. Many instances are mostly empty: ProfileActivity fills a fresh Family with only the JP last name, gender and relationship, and the eight-argument constructor always leaves birthday, team id and applied team member id null. When such records travel in lists through Bundles, which is probably the hot path for this class, most of the bytes written are null markers.

My plan is to write one int first, a presence mask with bit i set when field i is non-null. After it I write only the non-null strings, in the existing order. The reader takes the mask, then reads a string for each bit that is set and leaves the other fields null. Eleven fields fit easily in an int. I keep the field order explicit on both sides and avoid packing the values into a temporary array in a loop. An array would allocate on every write and would hide the pairing between the write side and the read side, and that pairing is exactly what the existing comment warns about. Two small static helpers, presenceBit and readIfPresent, keep the per-field lines short, plus writeIfPresent for the write side. Parcel data is never persisted and both sides live in this class, so changing the layout does not touch any saved format. I update the constructor comment, which still has to stress that the bit numbers and the order must match.

Take the ProfileActivity case. Only mName (bit 2), mRelationship (bit 5) and mGender (bit 6) are set. Today that writes eleven entries: eight null markers of four bytes each plus three strings. With the mask it writes the int 100 (4 + 32 + 64) and then the three strings, saving 28 bytes and seven native write calls per record. A fully populated record costs four bytes more than before, because of the mask. Populated form submissions are rarer than partial records in lists, so I accept that.

Edge cases: an empty string is non-null, so it sets its bit and is written and read back as an empty string, not turned into null. An all-null Family writes just a mask of 0 and reads back with every field null. Gson, the setters, the getters and the eight-argument constructor are untouched, so callers see the same values.

A test should round-trip three cases through a Parcel and compare every getter: a fully populated Family, a Family built by the eight-argument constructor, and one with mixed nulls and empty strings. It should also check that dataPosition after reading equals the position after writing, so that a mismatched bit or order shows up as leftover or missing data.

@@ -157,37 +157,43 @@
 
 
     /**
-     * Reads eleven strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Reads a presence mask, then the non-null strings in exactly the order and with the same bit
+     * numbers writeToParcel uses; adding, removing or reordering a field on one side without the
+     * other shifts every later value into the wrong field.
      */
     protected Family(Parcel in) {
-        mAppliedTeamMemberId = in.readString();
-        mSurname = in.readString();
-        mName = in.readString();
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mRelationship = in.readString();
-        mGender = in.readString();
-        mGrade = in.readString();
-        mBirthday = in.readString();
-        mYear = in.readString();
-        mTeamId = in.readString();
+        int presentMask = in.readInt();
+        mAppliedTeamMemberId = readIfPresent(in, presentMask, 0);
+        mSurname = readIfPresent(in, presentMask, 1);
+        mName = readIfPresent(in, presentMask, 2);
+        mFirstName = readIfPresent(in, presentMask, 3);
+        mLastName = readIfPresent(in, presentMask, 4);
+        mRelationship = readIfPresent(in, presentMask, 5);
+        mGender = readIfPresent(in, presentMask, 6);
+        mGrade = readIfPresent(in, presentMask, 7);
+        mBirthday = readIfPresent(in, presentMask, 8);
+        mYear = readIfPresent(in, presentMask, 9);
+        mTeamId = readIfPresent(in, presentMask, 10);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAppliedTeamMemberId);
-        dest.writeString(mSurname);
-        dest.writeString(mName);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mRelationship);
-        dest.writeString(mGender);
-        dest.writeString(mGrade);
-        dest.writeString(mBirthday);
-        dest.writeString(mYear);
-        dest.writeString(mTeamId);
+        int presentMask = presenceBit(mAppliedTeamMemberId, 0) | presenceBit(mSurname, 1)
+                | presenceBit(mName, 2) | presenceBit(mFirstName, 3) | presenceBit(mLastName, 4)
+                | presenceBit(mRelationship, 5) | presenceBit(mGender, 6) | presenceBit(mGrade, 7)
+                | presenceBit(mBirthday, 8) | presenceBit(mYear, 9) | presenceBit(mTeamId, 10);
+        dest.writeInt(presentMask);
+        writeIfPresent(dest, mAppliedTeamMemberId);
+        writeIfPresent(dest, mSurname);
+        writeIfPresent(dest, mName);
+        writeIfPresent(dest, mFirstName);
+        writeIfPresent(dest, mLastName);
+        writeIfPresent(dest, mRelationship);
+        writeIfPresent(dest, mGender);
+        writeIfPresent(dest, mGrade);
+        writeIfPresent(dest, mBirthday);
+        writeIfPresent(dest, mYear);
+        writeIfPresent(dest, mTeamId);
     }
 
     /**
@@ -211,4 +217,18 @@
             return new Family[size];
         }
     };
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int presentMask, int bit) {
+        return (presentMask & (1 << bit)) != 0 ? in.readString() : null;
+    }
 }
